ImageBounds only recognises dark bars above and below a picture. When a portrait picture is viewed with dark bars at its left and right, no bar search applies, and the region is missed or left to the colour-edge scan. When a picture has bars on all four sides, the returned frame still spans the full image width, dark margins included. Side bars should be recognised too, ahead of the colour-edge scan, and a region found between bars should be tightened on the other axis when matching bars reach the image border there. Otherwise, letterboxed pictures should keep the frame they get today.

The band path in `find` works on one axis only. It measures rows, walks up from the highest touch and down from the lowest, and if it meets a uniform dark band on each side it returns `Frame(0, innerTop.first, width, innerBottom.first)`. The left and right values are constants: nothing in that path ever looks at a column. That suits a landscape picture on a portrait screen, and it is the only shape it suits.

Two ordinary layouts fall outside it. In the first, a portrait picture fills the height of a landscape screen with dark bars at the sides. No row is a band there, because every row crosses the picture. The strict flood fill is next, and it probably gives up as well, since such a picture touches the top and bottom of the image. That leaves the outward scan for colour edges, which depends on lines that happen to be inside the picture. In the second layout the picture is surrounded by dark margins, and the band path succeeds but hands back the margins left and right as if they were content.

Take a 2400x1080 image with a bright picture in columns 900 to 1499, black elsewhere, touched at (1200, 540). `rowLevel` takes 32 samples per row, and 8 of them land in the picture. The other 24 are black, so the median is 0, but 24 is below the required 26 and every row records -1. `innerEdge` therefore returns null both ways and the band path yields nothing, although the bars could hardly be clearer.

The test that decides what a band is has nothing specific to rows. It wants a median of at most 64, at least 26 of 32 samples within 7 of it, a few consistent lines in succession, and two non-uniform lines on the content side. So I want the same test to run on columns, not a second detector with thresholds of its own. The alternative of copying `innerEdge` and `rowLevel` for columns would leave two sets of limits to keep in step, and those functions already pass five shared arguments around. I gather those into a small `BandScan` that knows its axis, its cache and the stretch of each line it samples. `horizontal` keeps the sense that the `detect` calls in `find` give it: true means positions are columns.

The sampled stretch matters as much as the axis. For the first row search it is the full width, so the sample positions come out exactly where they are now: with `first` 0 and `last` equal to the width, the formula reduces to the present one. `depth` becomes the line length divided by 48, clamped to 3 to 10, which for that search is again the width. When I look for side bars after finding rows, the columns are sampled only between those rows. Sampling their full height would mix the bars above and below into every column and hide a short picture.

The checks on the pair of edges move into `bandsAround` and keep their meaning: the near edge at or before the first touch, the far edge beyond the last, at least 14 lines between them, and levels no more than 10 apart. Both axes then get the same plausibility rule. I also ask that the level on the second axis lies within 10 of the first, since margins around one picture should be one colour.

Narrowing an answer that is already accepted calls for more caution than finding one. A photo can contain a dark vertical strip, and the first uniform run beyond the touch could be that strip instead of the margin. For every new search I therefore require the band to continue to the image border. In the code this only changes how far the texture check looks: `depth - 1` lines ahead normally, or all remaining lines when `toBorder` is set. If bright columns follow the strip, the check fails there and the loop simply moves on outward, so a real margin further out can still be found.

The first row search must not have that requirement. Today it accepts a band whatever lies beyond it, and a screen may well have a title or status area above the bar. Demanding a clean run to the border would lose frames that callers now receive, so that search passes false and accepts what it accepts at present.

Order is the other decision. I place the column search after the strict flood fill. A tall, narrow picture on a dark page can be outlined tightly by the fill while also showing clean columns at its sides, and going first would replace a result that already works. I do place it ahead of the colour-edge scan. Where both would answer, the result changes, and I think rightly: two uniform bars running out to the border are stronger evidence than an edge that may belong to something within the picture.

After the columns are found, the same narrowing applies the other way. A picture so narrow that full-width rows all look uniform gets no row bands at first, yet its rows do stand out when sampled only between `columns.start` and `columns.end`. If bands of a matching level run to the top and bottom borders, the frame uses them; if not, it spans the full height.

With the new lines, the 2400x1080 example goes like this. Column 899 has level 0, so do the 899 columns from there to the left border, and columns 900 and 901 are bright, so the left edge is 900. On the right, column 1500 is the first of the bar and becomes the exclusive end. The rows between those columns are all bright, no bands appear above or below, and the result is `Frame(900, 0, 1500, 1080)`.

For the second layout, take a 1000x1000 black image with a bright picture in columns 200 to 799 and rows 300 to 699, touched at (500, 500). The present lines return `Frame(0, 300, 1000, 700)`. The new ones find the same rows, then sample columns over rows 300 until 700, where the depth is 8. Column 199 and everything left of it is black, as is everything from 800 on, so the frame becomes `Frame(200, 300, 800, 700)`. `OcrFallbackHook.kt` calls `find` with the pixels and dimensions; the signature and `Frame` keep their shape, and the smaller region is probably what it wants, though how it uses the frame still has to be checked.

Some limits stay. If one side has a navigation bar of another colour at the very border, the run is broken and the letterboxed frame keeps its full width, which is today's answer. The 26 of 32 rule also means that something small beside a tall picture can vanish into the margin when it covers only a few samples of each column. The touches themselves are always inside the frame, because `bandsAround` rejects edges that do not enclose them.

Tests should pin both examples with exact frames, and a letterboxed picture that reaches the sides, which must still give left 0 and right equal to the width. I would add a letterboxed picture with a dark strip at each side of the touch and bright columns beyond the strips, to show they do not cut it, and one whose side margins differ in level from the bars above and below by more than 10. Finally, a band above the picture with bright rows over it should still be accepted, since that guards the one search that does not insist on the border.

@@ -1,9 +1,11 @@
 /*
  * Finds the rectangle of an image region that surrounds one or more touch points in an ARGB pixel
- * array. find tries up to four strategies in order and returns the first that succeeds: a loose
+ * array. find tries up to five strategies in order and returns the first that succeeds: a loose
  * flood fill when irregular is set, a pair of dark uniform horizontal bands above and below the
- * touches, a strict flood fill, and finally a scan outward for colour edges. Rows measured by
- * rowLevel are cached in a levels array that both band searches share. Any strategy that cannot
+ * touches, a strict flood fill, a pair of dark uniform vertical bands left and right of the
+ * touches, and finally a scan outward for colour edges. A region found between two bands is
+ * narrowed on the other axis when matching bands reach the image border there. Lines measured by
+ * lineLevel are cached in a levels array that both directions of a scan share. Any strategy that cannot
  * confirm a plausible region yields null rather than a guess.
  */
 package com.prirafen.enhance.hooks
@@ -18,6 +20,30 @@
      * included pixel.
      */
     data class Frame(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * One band search axis. With horizontal set, positions are columns, as in detect; otherwise
+     * they are rows. Lines are sampled from first until last on the other axis, and -2 in levels
+     * marks a line not yet measured. With toBorder set, a band must run on to the image border.
+     */
+    private class BandScan(
+        val pixels: IntArray,
+        val width: Int,
+        height: Int,
+        val horizontal: Boolean,
+        val first: Int,
+        val last: Int,
+        val toBorder: Boolean
+    ) {
+        val limit = if (horizontal) width else height
+        val levels = IntArray(limit) { -2 }
+        val sampleBuffer = IntArray(32)
+    }
+
+    /**
+     * The content between two bands, end exclusive, with the level of the band before it.
+     */
+    private class Bands(val start: Int, val end: Int, val level: Int)
 
     fun find(
         pixels: IntArray,
@@ -46,24 +72,28 @@
         }
 
         /**
-         * -2 marks a row as not yet measured; the cache and the 32-sample scratch buffer are
-         * shared by both band searches.
-         */
-        val levels = IntArray(height) { -2 }
-        val sampleBuffer = IntArray(32)
-        val innerTop = innerEdge(width, height, levels, sampleBuffer, pixels, top, -1)
-        val innerBottom = innerEdge(width, height, levels, sampleBuffer, pixels, bottom, 1)
-        /**
-         * The top band must begin at or above the highest touch and the bottom band below the
-         * lowest, enclose at least 14 rows, and have median levels within 10 of each other.
-         */
-        if (innerTop != null && innerBottom != null && innerTop.first <= top && innerBottom.first > bottom) {
-            val contentHeight = innerBottom.first - innerTop.first
-            val gap = innerTop.second - innerBottom.second
-            if (contentHeight >= 14 && abs(gap) <= 10) return Frame(0, innerTop.first, width, innerBottom.first)
+         * Between horizontal bands the frame keeps the full width, unless side bands of a level
+         * within 10 of theirs run out to the left and right borders.
+         */
+        val rows = bandsAround(BandScan(pixels, width, height, false, 0, width, false), top, bottom)
+        if (rows != null) {
+            val sides = bandsAround(BandScan(pixels, width, height, true, rows.start, rows.end, true), left, right)
+            if (sides == null || abs(sides.level - rows.level) > 10) return Frame(0, rows.start, width, rows.end)
+            return Frame(sides.start, rows.start, sides.end, rows.end)
         }
 
         segment(pixels, width, height, touches)?.let { return it }
+
+        /**
+         * A picture with bars only at its sides touches the top and bottom borders, which the flood
+         * fill rejects. Rows are sampled again between the bars to find the ends of a narrow picture.
+         */
+        val columns = bandsAround(BandScan(pixels, width, height, true, 0, height, true), left, right)
+        if (columns != null) {
+            val ends = bandsAround(BandScan(pixels, width, height, false, columns.start, columns.end, true), top, bottom)
+            if (ends == null || abs(ends.level - columns.level) > 10) return Frame(columns.start, 0, columns.end, height)
+            return Frame(columns.start, ends.start, columns.end, ends.end)
+        }
 
         /**
          * For a 1080x2400 image the margin is 1080 / 20 = 54 pixels; small images still get 5.
@@ -197,39 +227,49 @@
         )
     )
 
-    private fun innerEdge(
-        width: Int,
-        height: Int,
-        levels: IntArray,
-        sampleBuffer: IntArray,
-        pixels: IntArray,
-        start: Int,
-        step: Int
-    ): Pair<Int, Int>? {
-        // Width 1080 gives 22, clamped to 10 rows; width 200 gives 4.
-        val depth = (width / 48).coerceIn(3, 10)
+    /**
+     * The first band must end at or before the lowest touch and the second begin after the highest,
+     * enclose at least 14 lines, and have median levels within 10 of each other.
+     */
+    private fun bandsAround(scan: BandScan, low: Int, high: Int): Bands? {
+        val before = innerEdge(scan, low, -1) ?: return null
+        val after = innerEdge(scan, high, 1) ?: return null
+        if (before.first > low || after.first <= high) return null
+        if (after.first - before.first < 14 || abs(before.second - after.second) > 10) return null
+        return Bands(before.first, after.first, before.second)
+    }
+
+    private fun innerEdge(scan: BandScan, start: Int, step: Int): Pair<Int, Int>? {
+        // A line length of 1080 gives 22, clamped to 10 lines; 200 gives 4.
+        val depth = ((scan.last - scan.first) / 48).coerceIn(3, 10)
         var position = start
-        // The loop bounds keep both the depth - 1 rows ahead and the two rows behind inside the
+        // The loop bounds keep both the depth - 1 lines ahead and the two lines behind inside the
         // image.
-        while (position + step * (depth - 1) in 0 until height && position - step * 2 in 0 until height) {
-            val level = rowLevel(levels, sampleBuffer, width, pixels, position)
+        while (position + step * (depth - 1) in 0 until scan.limit && position - step * 2 in 0 until scan.limit) {
+            val level = lineLevel(scan, position)
             if (level >= 0) {
                 val tolerance = 7
                 val low = (level - tolerance).coerceAtLeast(0)
-                // Inconsistent rows report -1, which is below low, so they always fail the texture
+                // A band that must reach the border is checked over every line left on that side.
+                val reach = when {
+                    !scan.toBorder -> depth - 1
+                    step < 0 -> position
+                    else -> scan.limit - 1 - position
+                }
+                // Inconsistent lines report -1, which is below low, so they always fail the texture
                 // check.
-                val repeatableTexture = (1 until depth).all { distance ->
-                    val nearby = rowLevel(levels, sampleBuffer, width, pixels, position + distance * step)
+                val repeatableTexture = (1..reach).all { distance ->
+                    val nearby = lineLevel(scan, position + distance * step)
                     nearby in low..(level + tolerance)
                 }
                 if (repeatableTexture) {
-                    // The two rows on the content side must be non-uniform, so the result is the
-                    // first uniform row after content.
+                    // The two lines on the content side must be non-uniform, so the result is the
+                    // first uniform line after content.
                     val preceding = (1..2).none { offset ->
-                        rowLevel(levels, sampleBuffer, width, pixels, position - offset * step) >= 0
+                        lineLevel(scan, position - offset * step) >= 0
                     }
-                    // Upward scans return position + 1 so that the frame's top is the first
-                    // content row.
+                    // Upward and leftward scans return position + 1 so that the frame starts at the
+                    // first content line.
                     if (preceding) return (if (step < 0) position + 1 else position) to level
                 }
             }
@@ -238,13 +278,15 @@
         return null
     }
 
-    private fun rowLevel(levels: IntArray, sampleBuffer: IntArray, width: Int, pixels: IntArray, row: Int): Int {
-        // Each row is measured once; -1 records a row that failed the uniformity test.
-        if (levels[row] != -2) return levels[row]
+    private fun lineLevel(scan: BandScan, position: Int): Int {
+        val levels = scan.levels
+        val sampleBuffer = scan.sampleBuffer
+        // Each line is measured once; -1 records a line that failed the uniformity test.
+        if (levels[position] != -2) return levels[position]
         for (sample in sampleBuffer.indices) {
-            // Columns sit at (2s + 1) / 64 of the width, the centres of 32 equal strips.
-            val axis = row * width + ((sample * 2 + 1) * width / (sampleBuffer.size * 2))
-            val color = pixels[axis]
+            // Samples sit at (2s + 1) / 64 of the sampled stretch, the centres of 32 equal strips.
+            val axis = scan.first + (sample * 2 + 1) * (scan.last - scan.first) / (sampleBuffer.size * 2)
+            val color = scan.pixels[if (scan.horizontal) axis * scan.width + position else position * scan.width + axis]
             sampleBuffer[sample] = max(
                 color shr 16 and 0xff,
                 max(color shr 8 and 0xff, color and 0xff)
@@ -252,10 +294,10 @@
         }
         sampleBuffer.sort()
         val level = sampleBuffer[16]
-        // A row counts as a band only if its median brightness is at most 64 and at least 26 of 32
+        // A line counts as a band only if its median brightness is at most 64 and at least 26 of 32
         // samples lie within 7 of it.
         val consistent = level <= 64 && sampleBuffer.count { abs(it - level) <= 7 } >= 26
-        levels[row] = if (consistent) level else -1
-        return levels[row]
+        levels[position] = if (consistent) level else -1
+        return levels[position]
     }
 }
